Saving a finan document always stores every sheet of the workbook. When only one sheet of an uploaded workbook has changed, or a caller wants to leave some sheets out, there is no way to store just that part. Callers should be able to pick sheets by name and store only those, and to get a single sheet by name. Storing everything must keep working exactly as it does now. A requested sheet name that does not exist in the workbook should be rejected before anything is written to the database, so a typo never leaves a partial save behind.

Today the constructor reads the whole workbook and turns each sheet into a FinanCategory named after the sheet, in workbook order. `save()` creates one `FinanDAO` and walks all of `getCategories()`. For each category it walks the reeksen and calls `addEditReeks` under `iFinanId`, then `addEditValue` for each value, and throws `IllegalStateException` when the DAO returns 0. All or nothing is the only choice: every sheet is stored whether the caller wants it or not.

The category list is there and named, but the class offers no way to use the names. A caller who wants one sheet has to loop over `getCategories()` and compare names itself. It then still cannot store just that sheet, because the storing loop is tied to `getCategories()` inside `save()`. The javadoc on `save()` already warns that each DAO call commits separately and that a failure leaves earlier writes in place. That makes storing more than needed a real cost: every extra sheet is one more chance to end half stored.

I want two things. The first is a lookup by name that returns the matching FinanCategory, or null when there is none. The second is an overload of `save` that takes a collection of sheet names and stores only those categories. The existing `save()` keeps its signature and its behaviour. The servlet, the filter and the export test call it after `setFinanId` and must keep storing everything.

To avoid two copies of the storing loop, I move its body into a private method that takes the list of categories to store. The no-argument `save()` passes `getCategories()`. The new overload passes the selection. The body keeps the same log lines, the same DAO calls and the same exception texts. The only difference is that the loop runs over the parameter instead of `getCategories()`, so the full save goes through the same path with the same list as before.

I could have the overload build its list in the order the caller gives the names. I go through `getCategories()` instead and keep those whose name the collection contains. That keeps workbook order, the order the full save uses. It also means a name passed twice does not store the same sheet twice. Sheet names in a workbook are unique, so each name matches at most one category, and the lookup can simply return the first match.

The check for unknown names runs as a separate pass before the selection is built and before any DAO exists. If a name does not match any category, the overload throws `IllegalArgumentException` naming it, and nothing has been written. I chose `IllegalArgumentException` over the `IllegalStateException` that `save` uses for database failures. A wrong name is a mistake by the caller, not a failed store, and callers may want to tell the two apart. Name matching is exact through `equals`. Case-folding would be guessing at what the caller meant.

Some edge cases. An empty collection passes the check, selects nothing, and goes into the storing method with an empty list. A DAO is still created, the "Finan.save called" and "Finan.save returned" lines are logged, and nothing is stored. A null collection fails with a NullPointerException on the first loop, which is fine for a new method and matches how the class treats other null input. A lookup with a name that exists twice cannot happen with a real workbook. The javadoc on the old `save()` stays true, since the partial-commit behaviour is unchanged. The new overload's comment says it stores the same way but checks names first.

Only `java.util.Collection` is new to the file. `ArrayList` and `List` are already imported, and the loop uses only FinanCategory, FinanReeks, FinanValue and FinanDAO calls that the file already makes. The `getYear()` and `getType()` handling is untouched, so a non-numeric year still leads to a 0 from the DAO and the same `IllegalStateException`.

Take a two-sheet workbook with sheets "Balans" and "Resultaat". Today `save()` stores the reeksen of "Balans" and then those of "Resultaat", and nothing else can be done. Afterwards `save()` does exactly the same. `save(Collections.singleton("Resultaat"))` stores only the reeksen and values of "Resultaat" under the current finan id. `save(Arrays.asList("Resultaat", "Balans"))` stores both, "Balans" first, the same as a full save. `save(Collections.singleton("resultaat"))` throws `IllegalArgumentException` with "Unknown category resultaat", and no DAO call is made. `getCategory("Balans")` returns the same object as `getCategories().get(0)`, and `getCategory("Kas")` returns null.

A test in the existing finan test can cover the lookup without a database. Build a workbook with known sheet names, check that `getCategory` returns the same instance as the matching list entry, and check null for an unknown name. It should also check that the overload throws `IllegalArgumentException` for an unknown name. That check needs no database, because the throw happens before the DAO is constructed. Checking which reeksen a partial save actually stores needs the database setup the export test uses. There I would save one sheet under a fresh finan id and check that only that sheet's reeksen come back.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nl.veltetra.xam.etl.ExcelSource;
@@ -76,6 +77,17 @@
     return iCategories;
   }
 
+  /**
+   * Gives the category read from the sheet with exactly this name, or null if the workbook has no such sheet.
+   */
+  public FinanCategory getCategory(String pName) {
+    for (FinanCategory lCat : getCategories()) {
+      if (lCat.getName().equals(pName))
+        return lCat;
+    }
+    return null;
+  }
+
   public int getFinanId() {
     return iFinanId;
   }
@@ -89,12 +101,34 @@
    * IllegalStateException but leaves everything stored before it in place.
    */
   public void save() {
+    saveCategories(getCategories());
+  }
+
+  /**
+   * Stores only the categories with the given sheet names, in workbook order, the same way save() does.
+   * All names are checked first: an unknown name throws IllegalArgumentException before anything is stored.
+   */
+  public void save(Collection<String> pCategoryNames) {
+    for (String lName : pCategoryNames) {
+      if (getCategory(lName) == null)
+        throw new IllegalArgumentException("Unknown category " + lName);
+    }
+
+    List<FinanCategory> lSelected = new ArrayList<FinanCategory>();
+    for (FinanCategory lCat : getCategories()) {
+      if (pCategoryNames.contains(lCat.getName()))
+        lSelected.add(lCat);
+    }
+    saveCategories(lSelected);
+  }
+
+  private void saveCategories(List<FinanCategory> pCategories) {
     if (log4j.isInfoEnabled())
       log4j.info("Finan.save called");
 
     FinanDAO db = new FinanDAO();
 
-    for (FinanCategory lCat : getCategories()) {
+    for (FinanCategory lCat : pCategories) {
       if (log4j.isDebugEnabled())
         log4j.debug("Sheet: " + lCat.getName());
 
